For signing requests, the rate limiter always gets the clock readings taken when the lambda body runs. That can be well after the request actually arrived. A request that waited on a busy dispatcher is then counted against the limiter at the wrong moment. It also means nothing can give the limiter a fixed, known time, which makes the rate-limit path awkward to exercise.

I'd like callers building the signing action to be able to pass both the elapsed-realtime and wall-clock readings for the request. Existing callers should see no change and keep getting readings taken at run time.

In mode 2 the body calls `checkAndRecord_ZFynlJw` with the event id, `SystemClock.elapsedRealtime()` and `System.currentTimeMillis()`. Both readings are taken inside the try block when `invokeSuspend` runs. The four mode 2 fields only hold the limiter, the event id, the provider and the app. There is nowhere to keep a time captured earlier, so the recorded time is always the moment the coroutine body happens to execute. For a rate limiter, the moment that matters is when the request came in, and only the caller knows that.

The fix is to let the caller supply both readings. I will add two `long` fields, `requestElapsed` and `requestWallClock`, plus a second mode 2 constructor that takes them before the completion. The existing mode 2 constructor keeps its signature and delegates with -1 for both, so anything that builds the lambda today still compiles and behaves as before. Because the fields are `final`, the mode 0 and mode 1 constructors must also assign them. They set both to -1, and the field comment says the fields are meaningful only in mode 2.

I could reuse one of the `Object` fields and box a pair of longs into it. But each of those fields already means something in mode 2 (`payload` is the provider, `extra` the app), and the file's own comments note how confusing the shared layout is. Dedicated primitive fields avoid another reinterpretation and keep the readings unboxed. Another option is to capture the clocks inside the existing constructor at construction time. That would silently change behaviour for every current caller, and it still would not let a caller pass a known time, so I leave that constructor reading at run time.

The rule is: a negative reading means "read that clock now", and anything at or above zero is passed through unchanged. I check each clock separately. A caller can therefore fix the wall-clock time and still let elapsed-realtime be read at run time, or the reverse. Zero counts as a real reading, since both clocks start from zero and only a negative value cannot be a genuine reading. The clock reads stay inside the try, so the failure handling is unchanged: any Exception from the limiter or from `handleAutoSignDecision` still yields null.

`invoke` must carry the readings into the fresh copy it builds. Otherwise a lambda made with explicit times would lose them the first time it is started. The default branch will call the seven-argument constructor with `requestElapsed` and `requestWallClock`. When the lambda came from the old constructor, -1 and -1 simply pass through. The mode 0 and mode 1 branches do not need the new fields because their constructors set the fields themselves.

Some examples. Today, a lambda built for event id "e1" and started when elapsed-realtime is 90000 and the wall clock is 1700000005000 records ("e1", 90000, 1700000005000), even if the request arrived at elapsed 85000. With the new constructor given 85000 and 1700000000000, the limiter receives ("e1", 85000, 1700000000000) no matter when the body runs. Built through the old constructor, the fields are -1 and -1 and the call is identical to today's. Given 85000 and -1, it records ("e1", 85000, <current wall clock>).

The comment above the limiter call needs to say where the readings now come from. The javadoc on the original mode 2 constructor should state that it reads both clocks at run time, and the new constructor's javadoc should explain the negative-value rule. Modes 0 and 1 do not change apart from the two assignments.

A test should build a mode 2 lambda with fixed readings and a limiter double, call `invoke`, and check that the limiter got exactly those two values and that the provider got the returned decision. It should also cover a mixed case with one negative reading, and confirm that the five-argument constructor still passes live clock values. Because the fixed times survive the copy made in `invoke`, the test can go through `invoke` rather than calling `invokeSuspend` directly.

@@ -30,6 +30,12 @@
     public final Object payload;
     public final String key;
     public final Object extra;
+    /**
+     * Mode 2 only: the elapsed-realtime and wall-clock readings handed to the limiter, or a
+     * negative value to read that clock when the body runs. Modes 0 and 1 set both to -1.
+     */
+    public final long requestElapsed;
+    public final long requestWallClock;
 
     public KeepActionContinuation(final KeepShareManager manager, final byte[] mnemonic, final String name, final String passphrase, final Continuation completion) {
         super(1, completion);
@@ -39,6 +45,8 @@
         payload = mnemonic;
         key = name;
         extra = passphrase;
+        requestElapsed = -1L;
+        requestWallClock = -1L;
     }
 
     /**
@@ -54,12 +62,24 @@
         key = name;
         extra = shareJson;
         payload = passphrase;
+        requestElapsed = -1L;
+        requestWallClock = -1L;
     }
 
     /**
-     * Here key is the event id, payload the provider and extra the app.
+     * Here key is the event id, payload the provider and extra the app. Both clocks are read when
+     * the body runs.
      */
     public KeepActionContinuation(final SigningRateLimiter limiter, final String eventId, final Nip55ContentProvider provider, final KeepMobileApp app, final Continuation completion) {
+        this(limiter, eventId, provider, app, -1L, -1L, completion);
+    }
+
+    /**
+     * As the mode 2 constructor above, but the limiter is given the elapsed-realtime and
+     * wall-clock readings taken when the request arrived. A negative reading means that clock is
+     * read when the body runs instead.
+     */
+    public KeepActionContinuation(final SigningRateLimiter limiter, final String eventId, final Nip55ContentProvider provider, final KeepMobileApp app, final long elapsedAt, final long wallClockAt, final Continuation completion) {
         super(1, completion);
 
         mode = 2;
@@ -68,6 +88,8 @@
         key = eventId;
         payload = provider;
         extra = app;
+        requestElapsed = elapsedAt;
+        requestWallClock = wallClockAt;
     }
 
     @Override
@@ -77,7 +99,7 @@
         return switch (mode) {
             case 0 -> new KeepActionContinuation((KeepShareManager) target, (byte[]) payload, key, (String) extra, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
             case 1 -> new KeepActionContinuation((KeepShareManager) target, key, (String) extra, (String) payload, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
-            default -> new KeepActionContinuation((SigningRateLimiter) target, key, (Nip55ContentProvider) payload, (KeepMobileApp) extra, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+            default -> new KeepActionContinuation((SigningRateLimiter) target, key, (Nip55ContentProvider) payload, (KeepMobileApp) extra, requestElapsed, requestWallClock, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
         };
     }
 
@@ -114,8 +136,9 @@
 
                 try {
                     // The limiter gets both the monotonic elapsed-realtime clock and the
-                    // wall-clock time.
-                    decision = ((SigningRateLimiter) target).checkAndRecord_ZFynlJw(name, SystemClock.elapsedRealtime(), System.currentTimeMillis());
+                    // wall-clock time, taken from the readings given to the constructor when they
+                    // are not negative and read now otherwise.
+                    decision = ((SigningRateLimiter) target).checkAndRecord_ZFynlJw(name, requestElapsed >= 0 ? requestElapsed : SystemClock.elapsedRealtime(), requestWallClock >= 0 ? requestWallClock : System.currentTimeMillis());
                     ((Nip55ContentProvider) value).handleAutoSignDecision((KeepMobileApp) extra, name, decision);
                 } catch (final Exception ignore) {
                     // An Exception from either call gives null, so a decision that was recorded is
